The hybrid control's settings are only honoured if each arrives in exactly one Java type. Height must be an Integer. A height sent as text such as "200" is quietly stored as the control's content value, and the height stays 0. A height sent as a Long is dropped. HideHeader only works as text, so a Boolean true or false does nothing. The case-insensitive text match also depends on the device locale. Values under these keys should be accepted in any sensible form. Values that cannot be read should leave the current setting untouched and never spill into the content value.

Today SetAttribute decides what to do by the Java type of the value first, and only then by the key. A String goes to one branch, which checks for "URI" and "HideHeader" and sends every other key into gControlContentValue. An Integer goes to another branch, which looks only for "Height". Anything else is dropped. The effect is that the key names are not really in charge. The same key, "Height", means two different things depending on whether the caller boxed the number or wrote it as text.

The worst case is a numeric String under "Height". With the present lines, SetAttribute("Height", "200") enters the String branch. It is neither URI nor HideHeader, so gControlContentValue becomes "200" and gHeight stays 0. GetElement and GetValue then report a height of "0", and GetControlContentValue now returns "200". The hybrid control probably reads that content value to decide what to show, so a malformed height both loses the size and corrupts the content. The inline comment in the Integer branch even admits this happens.

HideHeader has the mirror problem. SetAttribute("HideHeader", Boolean.FALSE) is neither a String nor an Integer, so it falls through both branches and the header stays hidden. Only the text forms work. Those rely on tValue.toLowerCase().equals("true"), which uses the default locale. Neither "TRUE" nor "FALSE" contains the letter I, so locales with special casing rules for that letter still lower-case both correctly, but the match has no need to consult the locale at all. Height has a related gap: a Long such as 200L is not an Integer instance and is silently ignored.

My plan is to turn the dispatch around. The key decides first, and each known key gets its own conversion from whatever value arrived. For "Height" and "HideHeader" I add two small private static helpers. Each returns a boxed result, or null when the value cannot be read. When the helper returns null, SetAttribute leaves the field as it was. Only when the key is neither of those two does the value's type matter. A String then goes to gURI for "URI" and to gControlContentValue for anything else, exactly as now.

I considered a simpler change: add a few more instanceof branches inside the existing String and Integer blocks. But the String block would then need a special case for "Height" that still must not fall into the content value. The Integer block would need to grow a Long sibling, and a Boolean block would appear. The same key would end up handled in three places. Keying first keeps each setting's rules in one spot, and the content-value fallback becomes exactly "a String under a key nobody else claims".

The height helper accepts an Integer directly. It takes Short, Byte and Long through longValue(), and rejects values outside Integer.MIN_VALUE to Integer.MAX_VALUE so a huge Long cannot wrap into a nonsense int. It parses a String with Integer.valueOf after trimming, and catches NumberFormatException to return null. I deliberately leave Float and Double out. Truncating or rounding 200.7 is a policy decision I would rather not invent, and an unreadable height is already handled by leaving the old one. Negative numbers stay accepted, as they are today for an Integer, so "-5" and -5 behave the same.

The header helper accepts a Boolean as is. For a String it trims and compares with equalsIgnoreCase against "true" and "false". That comparison is locale-independent, which removes the reliance on the default locale. Any other text or type gives null, so the current setting, which starts as true, is kept, as the old comment promised for text.

The key names now appear in SetAttribute, GetElement and GetValue. I pull them into three private static final constants so the setter and the two writers cannot drift apart. The strings are unchanged, "URI", "HideHeader" and "Height", so the XML element names and the FieldHMap keys stay exactly as a server or saved data expects. The content value still appears in neither output, and I keep that comment.

Several cases must stay as they are, and I check them against the new branches. An Integer under "Height" still sets gHeight. An Integer under "URI" or any unknown key still reaches the final branch, fails the String test, and is ignored. A Boolean under an unknown key is likewise ignored. A String under "URI" still replaces gURI, and a String under any other unclaimed key still overwrites gControlContentValue. The null guard for key and value stays at the top. Existing users that create the data, read GetUri and read GetControlContentValue keep getting the same results for the inputs they send today, except that a String under "Height" no longer reaches GetControlContentValue.

Some changes are visible to callers, and I want them stated plainly. A String under "Height" no longer touches the content value. Either it parses and sets the height, or it is ignored. A Boolean under "HideHeader" now takes effect. Long, Short and Byte heights within int range now take effect. Header text with surrounding whitespace, such as " false ", is now honoured because of the trim, where before it was ignored.

To take the two motivating examples again: SetAttribute("Height", "200") currently leaves gHeight at 0 and sets the content value to "200". Afterwards gHeight is 200, the content value keeps whatever it held, and GetValue reports Height as "200". SetAttribute("HideHeader", Boolean.FALSE) currently leaves gIsHideHeader true. Afterwards it is false, and GetElement writes a HideHeader child reading "false".

The header comment above the class describes the old routing, including the note that any other String key is kept as a content value. I rewrite it to describe the accepted forms and the keep-the-old-value rule. The inline comments inside SetAttribute disappear along with the branches they described. The one about the numeric String becoming content would now be false.

A test should pin these cases down. "200", " 200 " and 200L under Height give 200. "abc" and Long.MAX_VALUE under Height leave the previous height and the content value untouched. Boolean.FALSE, "FALSE" and " false " under HideHeader give false, and "maybe" keeps true. An unknown key with a String still sets the content value, and an unknown key with an Integer changes nothing. Finally, GetElement and GetValue should still emit the same three names in the same order.

@@ -1,7 +1,10 @@
 /*
  * Stores a hybrid control's URI, header-hiding flag and height, which SetAttribute sets by key.
- * GetElement writes them out as XML children, and GetValue returns them as string fields. Any
- * other String key is kept as a content value that only GetControlContentValue exposes.
+ * Height accepts an Integer, Short, Byte or Long within int range, or a String holding a whole
+ * number. HideHeader accepts a Boolean or the text "true"/"false" in any case. A value under
+ * those keys that cannot be read leaves the setting as it was. GetElement writes them out as XML
+ * children, and GetValue returns them as string fields. Any other String key is kept as a
+ * content value that only GetControlContentValue exposes.
  */
 package com.drarenor.Mobile.Android.MCloud.ControlData;
 
@@ -13,6 +16,10 @@
 
 public class HybridControlData extends ControlData
 {
+    private static final String KEY_URI = "URI";
+    private static final String KEY_HIDE_HEADER = "HideHeader";
+    private static final String KEY_HEIGHT = "Height";
+
     private String gURI = "";
     private boolean gIsHideHeader = true;
     private int gHeight = 0;
@@ -26,38 +33,88 @@
     @Override
     public void SetAttribute(String pKey, Object pValue)
     {
-       // A null key or value is ignored. Strings and Integers are routed by key, and values of any
-       // other type are dropped.
+       // A null key or value is ignored. Height and HideHeader are converted from any accepted
+       // form, and a value that cannot be read leaves the setting unchanged.
        if (pKey == null || pValue == null)
             return;
 
+        if (pKey.equals(KEY_HEIGHT))
+        {
+            Integer tHeight = ToHeight(pValue);
+            if (tHeight != null)
+                gHeight = tHeight;
+        }
+        else if (pKey.equals(KEY_HIDE_HEADER))
+        {
+            Boolean tHideHeader = ToHideHeader(pValue);
+            if (tHideHeader != null)
+                gIsHideHeader = tHideHeader;
+        }
+        else if (pValue instanceof String)
+        {
+            // Every String key other than URI, HideHeader and Height, whatever its name,
+            // overwrites the content value. Values of other types under other keys are dropped.
+            if (pKey.equals(KEY_URI))
+                gURI = (String)pValue;
+            else
+                gControlContentValue = (String)pValue;
+        }
+    }
+
+    /// <sumary>
+    /// 將值轉換為高度,無法轉換時回傳 null
+    /// </sumary>
+    /// <param name="pValue">值</param>
+    /// <returns>高度或 null</returns>
+    private static Integer ToHeight(Object pValue)
+    {
+        if (pValue instanceof Integer)
+            return (Integer)pValue;
+
+        if (pValue instanceof Long || pValue instanceof Short || pValue instanceof Byte)
+        {
+            long tValue = ((Number)pValue).longValue();
+            if (tValue < Integer.MIN_VALUE || tValue > Integer.MAX_VALUE)
+                return null;
+            return (int)tValue;
+        }
+
         if (pValue instanceof String)
         {
-            String tValue = String.valueOf(pValue);
-            // Every String key other than URI and HideHeader, whatever its name, overwrites the
-            // content value.
-            if (pKey.equals("URI"))
-                gURI = tValue;
-            else if (pKey.equals("HideHeader"))
+            try
             {
-                // The match ignores case, so "TRUE" or "False" are honoured. Any other text leaves
-                // the current setting, which starts as true.
-                if (tValue.toLowerCase().equals("true"))
-                    gIsHideHeader = true;
-                else if (tValue.toLowerCase().equals("false"))
-                    gIsHideHeader = false;
+                return Integer.valueOf(((String)pValue).trim());
             }
-            else
-                gControlContentValue = pValue.toString();
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
-        else if (pValue instanceof Integer)
+
+        return null;
+    }
+
+    /// <sumary>
+    /// 將值轉換為是否隱藏標題,無法轉換時回傳 null
+    /// </sumary>
+    /// <param name="pValue">值</param>
+    /// <returns>是否隱藏標題或 null</returns>
+    private static Boolean ToHideHeader(Object pValue)
+    {
+        if (pValue instanceof Boolean)
+            return (Boolean)pValue;
+
+        if (pValue instanceof String)
         {
-            // Height must arrive as an Integer. A numeric String such as "200" goes to the String
-            // branch and becomes the content value instead.
-            int tValue = (Integer)pValue;
-            if (pKey.equals("Height"))
-                gHeight = tValue;
+            // The match ignores case without depending on the device locale.
+            String tValue = ((String)pValue).trim();
+            if (tValue.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (tValue.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
         }
+
+        return null;
     }
 
     /// <sumary>
@@ -76,9 +133,9 @@
         tEle.appendChild(XmlParser.CreateElementText(pDocument, "Visible", String.valueOf(pVisible)));
 
         // The content value appears neither here nor in GetValue.
-        tEle.appendChild(XmlParser.CreateElementText(pDocument, "URI", gURI));
-        tEle.appendChild(XmlParser.CreateElementText(pDocument, "HideHeader", String.valueOf(gIsHideHeader)));
-        tEle.appendChild(XmlParser.CreateElementText(pDocument, "Height", String.valueOf(gHeight)));
+        tEle.appendChild(XmlParser.CreateElementText(pDocument, KEY_URI, gURI));
+        tEle.appendChild(XmlParser.CreateElementText(pDocument, KEY_HIDE_HEADER, String.valueOf(gIsHideHeader)));
+        tEle.appendChild(XmlParser.CreateElementText(pDocument, KEY_HEIGHT, String.valueOf(gHeight)));
 
         return tEle;
     }
@@ -92,9 +149,9 @@
     {
         DrareNorTransferData tData = new DrareNorTransferData();
 
-        tData.FieldHMap.put("URI", gURI);
-        tData.FieldHMap.put("HideHeader", String.valueOf(gIsHideHeader));
-        tData.FieldHMap.put("Height", String.valueOf(gHeight));
+        tData.FieldHMap.put(KEY_URI, gURI);
+        tData.FieldHMap.put(KEY_HIDE_HEADER, String.valueOf(gIsHideHeader));
+        tData.FieldHMap.put(KEY_HEIGHT, String.valueOf(gHeight));
 
         return tData;
     }
